Grid points are always written and read with a comma between x and y. That clashes with distance formats that use a comma as the decimal mark: text such as "1250, 830" is rejected, and "1250,830,5" can be read as the wrong point. Let callers choose the character that stands between the two distances, for example a semicolon, and have it apply to both writing and reading. Refuse characters that could never work there, namely whitespace and digits. Anyone who chooses nothing must keep today's comma and today's output.

The text form of a grid point is fixed in one respect: whatever distance format is set, the two numbers are joined by the SEPARATOR constant, a comma and a space. Reading mirrors this, because after x and any whitespace parseObject insists that the next character is a comma and fails otherwise. The distance format can be replaced, but the character next to it cannot, and the two are not independent of each other.

The trouble starts when the distance format writes decimals with a comma, as a DecimalFormat does under German symbols. Formatting the point (1250, 830) with two decimals then gives "1250,00, 830,00", which is hard to read. That exact text does parse back, because a DecimalFormat stops at the second decimal mark and leaves it for the comma check. Text typed by hand is a different matter, since people leave out decimals.

Take "1250, 830" with such a format. The distance format takes "1250," as x, counting the comma as a decimal mark with nothing after it, so the index is 5. Whitespace is then skipped to index 6, where the character is '8' and not a comma, and parsing fails even though the input looks right. Worse is "1250,830,5", meant as 1250 and 830.5: x becomes 1250.83, the next comma passes the check, and y becomes 5. That is a valid point in the wrong place, with no error at all.

With a semicolon set, the same intentions are typed as "1250; 830" and "1250;830,5". In the first, x stops at index 4, the semicolon matches, and y is 830. In the second, x is 1250 and y is 830.5, because the distance format has no use for a semicolon and leaves it alone. Formatting (1250, 830) gives "1250,00; 830,00", which reads back to the same point.

So I make the separator a property of the format: a char field that starts as a comma, with a setter and a getter beside those for the distance format. A single char is enough because the check in parseObject already looks at exactly one character and then steps over one. A String would allow longer separators, but it would need a region match, a variable step and a rule for spaces inside it, and nothing here asks for that. The space after the separator stays a fixed part of the output and remains optional on input, since whitespace is skipped before y.

I considered picking the separator automatically from the decimal symbol of the distance format. The distance format is typed only as Format, so that would work for a DecimalFormat and quietly do nothing for any other kind. It would also change the text that existing callers get in a comma locale without their asking. Accepting both a comma and a semicolon when reading is no better: the comma would still be swallowed as a decimal mark, so "1250,830,5" would stay just as ambiguous. An explicit choice keeps writing and reading in step, and reading accepts only the character that is set.

Two groups of characters cannot work and are better refused by the setter than discovered as mysterious parse failures. Whitespace is skipped before the check, so a space or a tab would already be passed over by the time the comparison happens. A digit would be read as part of x. Both give an IllegalArgumentException, the same exception format uses for an argument it cannot handle. I do not try to refuse every risky choice: a comma next to a decimal comma, or a character the distance format uses as a suffix, depends on which distance format is set, and that can change after the separator does. The setter's comment explains the decimal comma case instead.

The default matters because the program already has shared instances, such as TextFormats.POINT_FORMAT and the one held by the grid overlay label builder, and ModelPointFormat sets only distance formats on its own instance. None of them chooses a separator, so all keep the comma followed by a space, and (1250, 830) still comes out as "1250.00, 830.00" under the default pattern with a decimal point. A caller who wants a semicolon should set it on its own instance, since setting it on a shared one changes the text for everyone who uses that instance. Format is also serializable, so it still has to be checked whether anything stores instances of this class, though I think that unlikely.

Several comments state the comma as a fact: the header, the class description, the one on parseObject and the two around the check. Each has to speak of the separator instead, with the comma named as the default. The header's example holds only with the default separator, so it should say so.

Tests should first pin the default: a new instance writes a comma and a space, and still rejects "12 ; 3" at the semicolon. With a semicolon and a decimal-comma DecimalFormat, "1250; 830" should give (1250, 830), "1250;830,5" should give (1250, 830.5), and formatting followed by parsing should return the same point. With a semicolon set and a decimal-point format, "1250.00, 830.00" should fail with the index back at its start and an error index set. Finally, a space, a tab and '0' should each be refused, leaving the earlier separator in place.

@@ -1,9 +1,10 @@
 /*
- * Converts between a point and text of the form x, a comma and a space, then y. One replaceable
- * distance format writes and reads both numbers. format appends to the caller's buffer.
+ * Converts between a point and text of the form x, a separator character and a space, then y. The
+ * separator is a comma unless another one is set. One replaceable distance format writes and reads
+ * both numbers. format appends to the caller's buffer.
  * parseObject follows the ParsePosition rules of java.text.Format: it advances the index on
- * success, and on failure restores the index and sets an error index. With the default pattern,
- * the point (1250, 830) is written as "1250.00, 830.00".
+ * success, and on failure restores the index and sets an error index. With the default pattern and
+ * separator, the point (1250, 830) is written as "1250.00, 830.00".
  */
 package com.luciad.internal.samples.common.text;
 
@@ -16,12 +17,18 @@
 import java.text.ParsePosition;
 
 /**
- * Formats and parses the x and y of a point of a grid reference as two distances separated by a
- * comma, for example "1250.00 m, 830.00 m". The distances use the distance format that is set.
+ * Formats and parses the x and y of a point of a grid reference as two distances with a separator
+ * between them, for example "1250.00 m, 830.00 m". The distances use the distance format that is
+ * set. The separator is a comma by default and can be replaced, for example by a semicolon.
  */
 public class GridPointFormat extends Format {
 
-  private static final String SEPARATOR = ", ";
+  private static final char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * Shared by format and parseObject, so that text that is written can be read again.
+   */
+  private char separator = DEFAULT_SEPARATOR;
 
   /**
    * Shared by format and parseObject, so a replacement must also parse to a Number, or parsing
@@ -42,6 +49,28 @@
     return distanceFormat;
   }
 
+  /**
+   * Sets the character between the x and y distances. The default is a comma. Formatting writes a
+   * space after it, and parsing accepts only this character.
+   * <p>
+   * Use another character, such as a semicolon, when the distance format has a decimal comma.
+   * Otherwise the distance format can read the separating comma as part of x.
+   *
+   * @param aSeparator a character that is neither whitespace nor a digit
+   * @throws IllegalArgumentException if the character is whitespace or a digit
+   */
+  public void setSeparator(char aSeparator) {
+    if (Character.isWhitespace(aSeparator) || Character.isDigit(aSeparator)) {
+      // Parsing skips whitespace before the separator, and would read a digit as part of x.
+      throw new IllegalArgumentException("Cannot separate x and y with '" + aSeparator + "'");
+    }
+    separator = aSeparator;
+  }
+
+  public char getSeparator() {
+    return separator;
+  }
+
   @Override
   public StringBuffer format(Object aObject, StringBuffer aToAppendTo, FieldPosition aPosition) {
     if (!(aObject instanceof ILcdPoint)) {
@@ -50,13 +79,15 @@
     }
     ILcdPoint point = (ILcdPoint) aObject;
     aToAppendTo.append(distanceFormat.format(point.getX()));
-    aToAppendTo.append(SEPARATOR);
+    aToAppendTo.append(separator);
+    aToAppendTo.append(' ');
     aToAppendTo.append(distanceFormat.format(point.getY()));
     return aToAppendTo;
   }
 
   /**
-   * Parses an x and a y distance separated by a comma; the result is a point. On failure, the
+   * Parses an x and a y distance with the separator that is set between them; whitespace around
+   * the separator is optional. The result is a point. On failure, the
    * error index of the position is set and null is returned.
    */
   @Override
@@ -69,12 +100,13 @@
       return fail(aPosition, start);
     }
     TextUtil.skipWhitespace(aSource, aPosition);
-    // The comma must be the next character after the x and any whitespace; in "12 ; 3" parsing
-    // stops at the semicolon.
-    if (aPosition.getIndex() >= aSource.length() || aSource.charAt(aPosition.getIndex()) != ',') {
+    // The separator must be the next character after the x and any whitespace; with the default
+    // comma, parsing "12 ; 3" stops at the semicolon.
+    if (aPosition.getIndex() >= aSource.length() ||
+        aSource.charAt(aPosition.getIndex()) != separator) {
       return fail(aPosition, start);
     }
-    // Steps over the comma only after it has been checked.
+    // Steps over the separator only after it has been checked.
     aPosition.setIndex(aPosition.getIndex() + 1);
     TextUtil.skipWhitespace(aSource, aPosition);
     Object y = distanceFormat.parseObject(aSource, aPosition);
